AutoScanFragment has two ways of presenting discovered devices: a grid when BLE templates are supported, and a direct-scan result entry when they are not. The choice between them is repeated across list set-up, search state handling, menu reloads and view creation, and these checks only work if they all agree. Decide how devices are presented once per created view, and keep everything belonging to each presentation together, so that either can be changed without hunting through the fragment. Items, their order, retry and help actions, and collapsed sticky-bar behaviour must stay as they are.

The fragment serves two kinds of page. With BLE template support it shows a grid of discovered devices, together with a loading item and a BLE error item. Without that support it shows a separate result entry with an add button. Nothing in the code names this distinction; it exists only as calls to mViewModel.isSupportBleTemplate() placed wherever the two pages differ.

I count six such calls. One guards the first three delegates in generateDelegate, one sits in the Finished branch, and one sits in the Stop branch. Two more are in reloadMenuList, one on each side of the sticky-bar condition. The last is negated and sits in onViewCreated, where it wires the result entry. There is also a hidden seventh check: reloadMenuList calls mAutoScanSearchResultItemView?.notifyDataChanged, and the null in that field stands for grid mode. A comment has to explain that, which tells me the field is carrying a meaning its type does not express.

The cost is that neither page can be read in one place. Someone changing the grid has to find its delegates, its selection reset, its clearing, its two insert paths and updateGridDevList separately. A missed guard would not fail to compile either. It would simply touch the lazily created grid adapter on a page that has no grid.

The calls also assume that the answer never changes while a view is alive. Suppose isSupportBleTemplate() returns false while the view is being created and true later. Today generateDelegate leaves the grid delegate out, yet a later Success with a device still reaches updateGridDevList and goes into an adapter that no item in the list displays. The answer is probably constant in practice, but the structure should not depend on that.

I therefore want one object per created view that represents the chosen presentation. A private interface, DiscoveryMode, lists the moments at which the two pages differ: creating the leading delegates, a menu reload, a discovered device, the end of a search, and a stopped search. GridDiscoveryMode and DirectDiscoveryMode implement it, and createDiscoveryMode becomes the only place in the fragment that asks about BLE template support.

A cheaper option is to store the boolean in a field and test it in the same six places. That would fix the consistency question but leave the grid code as scattered as it is now. Two fragment subclasses would separate the pages more strongly, but ActivatorHomeActivity creates the page with AutoScanFragment(), so that constructor has to keep working without arguments. Keeping the modes private to the fragment leaves that call untouched.

Both implementations are inner classes, because between them they need mViewModel, requireContext() and the shared failure action. The grid adapter stays a lazy property of the fragment instead of moving into GridDiscoveryMode. Today one adapter instance lives as long as the fragment, and a mode is created with every view. Moving the adapter would start each recreated view with a fresh one, which is a behaviour change I do not want. The result entry is different: it is already looked up again for each view, so it belongs in DirectDiscoveryMode.

Order matters in reloadMenuList. In the expanded case the present code fetches the menu data, refreshes the result entry, updates the list, and only then inserts the found device. I keep that sequence by calling onMenuReload before updateDataNotify and onDeviceDiscovered after it. In grid mode onMenuReload does nothing, so getSearchedDeviceList() is still not called there. That matches the present safe call, which skips its argument when the view is null.

As an example, take a Success whose result is a non-null device while stickyState is Collapsed and BLE templates are supported. At present the guard passes, updateGridDevList runs with updateUi false, and the device goes to insertDataAtLast. With the modes in place, onDeviceDiscovered receives the same device and false, and GridDiscoveryMode calls insertDataAtLast. If the bar is not collapsed, both versions rebuild the menu first and finish with insertDataAtLastAndRefreshUi. The insert log message moves with that code, so its text stays the same.

Now take the same device without BLE template support. At present, the collapsed case does nothing, while the expanded case refreshes the result entry from getSearchedDeviceList() and skips the grid insert. In DirectDiscoveryMode, onDeviceDiscovered is empty and onMenuReload performs that refresh, so both cases end the same way. In the scenario where the answer flips after view creation, the direct mode now stays direct until the next view, and nothing is stored in an adapter that the page does not show.

The retry and help listener is written out twice, once for the BLE error item and once for the general failure item. Both copies force a new scan with startScan(requireActivity(), true) and open the same help page through jumpSearchFailureUrl(). Once the BLE error item moves into GridDiscoveryMode, the two copies would sit far apart and could drift, so I make them one property, mFailureItemAction. It touches the activity only when clicked, so creating it together with the fragment is safe.

Timing needs some care. mDiscoveryMode is a lateinit property, so it has to be set before any observer can run. I assign it in onViewCreated at the point where the result entry is wired today, ahead of startAutoSearching, initObservers and initView. One subtle shift remains: generateDelegate currently asks about support after startAutoSearching has run, whereas the decision will now come before it. I expect that starting a search does not alter BLE template support, but that should be checked in the view model.

Several comments have to follow the code. The generateDelegate description talks about a support check that moves elsewhere, and the adapter description names updateGridDevList, which goes away. The comment on the safe call in reloadMenuList is no longer needed once the mode decides. The file header should mention the single choice, since that is the first thing a reader needs in order to understand the rest. The comment about the order of the observers and initView still holds and stays.

Tests should pin down behaviour per mode. In grid mode, the leading delegates must be the grid, the loading item and the BLE error item, in that order; Finished must reset the selection, and Stop must clear the grid. In direct mode, none of those three delegates may appear, a menu reload must pass the searched devices to the result entry, and the add button must start the activation navigation before clearing the entry. A last case should change the answer of isSupportBleTemplate() after view creation and check that the page keeps the mode it started with.

@@ -5,7 +5,8 @@
  * module changes, search state changes and gateway or sticky-bar argument changes into
  * reloadMenuList, which either rebuilds the menu or only appends a discovered device to the grid
  * adapter. onResume copies a lone online gateway into the shared arguments and restarts the search
- * after an activation flow returns.
+ * after an activation flow returns. Whatever depends on BLE template support sits behind one
+ * DiscoveryMode, which is chosen once each time the view is created.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.fragment
 
@@ -80,7 +81,25 @@
      * branch before initView would throw.
      */
     private lateinit var mRecyclerViewManager: RecyclerViewManager
-    private var mAutoScanSearchResultItemView: AutoScanSearchResultItemView? = null
+    /**
+     * Assigned in onViewCreated before the search starts and the observers are registered, and
+     * replaced whenever the view is created again.
+     */
+    private lateinit var mDiscoveryMode: DiscoveryMode
+
+    /**
+     * Shared by the failure item and the BLE error item, so retry and help act the same in both.
+     */
+    private val mFailureItemAction = object : OnAutoScanFailureItemAction {
+        override fun onActionButtonClicked() {
+            // Retry always forces a new scan.
+            mViewModel.startScan(requireActivity(), true)
+        }
+
+        override fun onHelpTextClicked() {
+            mActionDispatcher.jumpSearchFailureUrl()
+        }
+    }
 
     private var mPreviousScanState: AutoSearchState? = null
     /**
@@ -90,8 +109,9 @@
     private var mCurStickyBarState: StickyBarState? = null
 
     /**
-     * One adapter instance is shared by the grid delegate and updateGridDevList, so devices
-     * inserted here appear in that delegate's grid.
+     * Held by the fragment rather than by GridDiscoveryMode, so a view that is created again
+     * reuses the same instance. The grid delegate shows it and discovered devices are inserted
+     * into it; only GridDiscoveryMode touches it.
      */
     private val mBleTemplateDevListAdapter: SearchedDevGridStyleAdapter by lazy {
         SearchedDevGridStyleAdapter(requireContext())
@@ -174,41 +194,13 @@
     }
 
     /**
-     * Delegate order is fixed: the grid, loading and BLE error delegates only exist when BLE
-     * templates are supported, then the searching title, the tab list and the failure delegate are
-     * added in every case.
+     * Delegate order is fixed: the delegates of the discovery mode come first, then the searching
+     * title, the tab list and the failure delegate are added in every case.
      */
     private fun generateDelegate(): List<BaseUIDelegate<*, *>> {
         val list = mutableListOf<BaseUIDelegate<*, *>>().apply {
-            if (mViewModel.isSupportBleTemplate()) {
-                // 添加网联设备列表及网联设备搜索状态(loading & failure)
-                add(AutoScanDevGridListUIDelegate(requireContext(), mBleTemplateDevListAdapter).apply {
-                    // Clicking a grid device hands that bean to the view model to start its
-                    // activation flow.
-                    setDevItemClickListener { bean ->
-                        mViewModel.handleBleTemplateDevActivator(requireActivity(), bean)
-                    }
-                    setHolderViewListener { _, _ ->
-
-                    }
-                })
-                add(AutoScanLoadingBodyUIDelegate(requireContext()))
-                add(AutoScanBleSearchErrorUIDelegate(requireContext()).apply {
-                    setItemActionClickListener(object : OnAutoScanFailureItemAction {
-                        override fun onActionButtonClicked() {
-                            // Retry from the BLE error item forces a new scan, like the failure
-                            // item below.
-                            mViewModel.startScan(requireActivity(), true)
-                        }
-
-                        override fun onHelpTextClicked() {
-                            mActionDispatcher.jumpSearchFailureUrl()
-                        }
-
-                    })
-                })
-
-            }
+            // 添加当前展示模式特有的列表项
+            addAll(mDiscoveryMode.createDelegates())
             // 添加扫描搜索状态
             add(AutoScanSearchingTitleUIDelegate(requireContext()).apply {
                 setHighlightTextClickListener {
@@ -263,16 +255,7 @@
                 }
             })
             add(AutoScanFailureUIDelegate(requireContext()).apply {
-                setItemActionClickListener(object : OnAutoScanFailureItemAction {
-                    override fun onActionButtonClicked() {
-                        mViewModel.startScan(requireActivity(), true)
-                    }
-
-                    override fun onHelpTextClicked() {
-                        mActionDispatcher.jumpSearchFailureUrl()
-                    }
-
-                })
+                setItemActionClickListener(mFailureItemAction)
             })
         }
         return list
@@ -309,15 +292,11 @@
                 }
                 is AutoSearchState.Finished -> {
                     logd("search finished, result: ${JSON.toJSONString(state.devList)}")
-                    if (mViewModel.isSupportBleTemplate()) {
-                        mBleTemplateDevListAdapter.resetSelectedDev()
-                    }
+                    mDiscoveryMode.onSearchFinished()
                     reloadMenuList()
                 }
                 is AutoSearchState.Stop -> {
-                    if (mViewModel.isSupportBleTemplate()) {
-                        mBleTemplateDevListAdapter.clearData()
-                    }
+                    mDiscoveryMode.onSearchStopped()
                 }
                 else -> {
                     logi("Auto scan status not be processed.")
@@ -385,20 +364,18 @@
         // refreshing the UI; e.g. a Success while collapsed only appends to the adapter, and that
         // row shows once a later reload redraws the list.
         if (args?.stickyState == StickyBarState.Collapsed) {
-            if (mViewModel.isSupportBleTemplate() && discoverDev != null) updateGridDevList(
-                discoverDev,
-                false
-            )
+            if (discoverDev != null) {
+                mDiscoveryMode.onDeviceDiscovered(discoverDev, updateUi = false)
+            }
         } else {
             // Get menu data
             val statusMap = mViewModel.getMenuItemList(requireContext())
-            // The result item view exists only without BLE template support, so this call does
-            // nothing in BLE template mode.
-            mAutoScanSearchResultItemView?.notifyDataChanged(mViewModel.getSearchedDeviceList())
+            mDiscoveryMode.onMenuReload()
             mRecyclerViewManager.updateDataNotify(mViewModel.convertToMenuUIBeans(statusMap) as MutableList<Any>?)
-            if (mViewModel.isSupportBleTemplate() && discoverDev != null) updateGridDevList(
-                discoverDev
-            )
+            // Inserted only after the list has its new data, so the refresh acts on the new menu.
+            if (discoverDev != null) {
+                mDiscoveryMode.onDeviceDiscovered(discoverDev, updateUi = true)
+            }
         }
 
     }
@@ -448,39 +425,23 @@
 
 
     /**
-     * Always appends at the end; updateUi false only stores the device, for the collapsed
-     * sticky-bar case.
-     */
-    private fun updateGridDevList(
-        discoverDev: ThingActivatorScanDeviceBean,
-        updateUi: Boolean = true
-    ) {
-        logi(
-            msg = "reloadMenuList, insert new device at last: $discoverDev , updateUi = $updateUi",
-            tag = TAG
-        )
-
-        if (updateUi) mBleTemplateDevListAdapter.insertDataAtLastAndRefreshUi(discoverDev)
-        else mBleTemplateDevListAdapter.insertDataAtLast(discoverDev)
+     * The only place that asks whether BLE templates are supported, so one view never mixes the
+     * grid with the direct-scan result entry.
+     */
+    private fun createDiscoveryMode(root: View): DiscoveryMode {
+        return if (mViewModel.isSupportBleTemplate()) {
+            GridDiscoveryMode()
+        } else {
+            DirectDiscoveryMode(root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvAutoScanConfigs = view.findViewById(R.id.rvAutoScanConfigs)
 
-        // The direct-scan result entry is wired only when BLE templates are not supported, so
-        // mAutoScanSearchResultItemView stays null otherwise.
-        if (!mViewModel.isSupportBleTemplate()) {
-            // 显示直连搜到的设备列表入口
-            mAutoScanSearchResultItemView =
-                view.findViewById(R.id.autoScanSearchResultItemView)
-            mAutoScanSearchResultItemView?.setOnAddDeviceClickListener {
-                // 点击添加按钮，执行配网流程
-                mViewModel.dispatchActivatorNavigation(requireActivity())
-                // 清理展示列表
-                mAutoScanSearchResultItemView?.clearData()
-            }
-        }
+        // Must come first: the observers and generateDelegate both rely on the chosen mode.
+        mDiscoveryMode = createDiscoveryMode(view)
 
         // The search starts before observers are registered and before the list exists; initView
         // runs last and sets mRecyclerViewManager, which reloadMenuList needs.
@@ -489,6 +450,118 @@
         initView()
     }
 
+    /**
+     * How the page presents discovered devices. The methods are the points at which the grid page
+     * and the direct-scan page differ; everything else is shared by the fragment.
+     */
+    private interface DiscoveryMode {
+        /**
+         * Delegates placed ahead of the searching title; empty if the mode adds no list items.
+         */
+        fun createDelegates(): List<BaseUIDelegate<*, *>>
+
+        /**
+         * Called on every menu rebuild, just before the list receives its new data. Not called
+         * while the sticky bar is collapsed.
+         */
+        fun onMenuReload()
+
+        /**
+         * updateUi is false while the sticky bar is collapsed.
+         */
+        fun onDeviceDiscovered(device: ThingActivatorScanDeviceBean, updateUi: Boolean)
+
+        fun onSearchFinished()
+
+        fun onSearchStopped()
+    }
+
+    /**
+     * Used with BLE template support: devices appear in a grid inside the list, next to a loading
+     * item and a BLE error item.
+     */
+    private inner class GridDiscoveryMode : DiscoveryMode {
+
+        // 网联设备列表及网联设备搜索状态(loading & failure)
+        override fun createDelegates(): List<BaseUIDelegate<*, *>> = listOf(
+            createGridDelegate(),
+            AutoScanLoadingBodyUIDelegate(requireContext()),
+            createBleErrorDelegate()
+        )
+
+        private fun createGridDelegate(): BaseUIDelegate<*, *> =
+            AutoScanDevGridListUIDelegate(requireContext(), mBleTemplateDevListAdapter).apply {
+                // Clicking a grid device hands that bean to the view model to start its
+                // activation flow.
+                setDevItemClickListener { bean ->
+                    mViewModel.handleBleTemplateDevActivator(requireActivity(), bean)
+                }
+                setHolderViewListener { _, _ -> }
+            }
+
+        private fun createBleErrorDelegate(): BaseUIDelegate<*, *> =
+            AutoScanBleSearchErrorUIDelegate(requireContext()).apply {
+                setItemActionClickListener(mFailureItemAction)
+            }
+
+        // The grid is part of the list, so it needs no refresh of its own.
+        override fun onMenuReload() = Unit
+
+        /**
+         * Always appends at the end; updateUi false only stores the device.
+         */
+        override fun onDeviceDiscovered(device: ThingActivatorScanDeviceBean, updateUi: Boolean) {
+            logi(
+                msg = "reloadMenuList, insert new device at last: $device , updateUi = $updateUi",
+                tag = TAG
+            )
+
+            if (updateUi) mBleTemplateDevListAdapter.insertDataAtLastAndRefreshUi(device)
+            else mBleTemplateDevListAdapter.insertDataAtLast(device)
+        }
+
+        override fun onSearchFinished() {
+            mBleTemplateDevListAdapter.resetSelectedDev()
+        }
+
+        override fun onSearchStopped() {
+            mBleTemplateDevListAdapter.clearData()
+        }
+    }
+
+    /**
+     * Used without BLE template support: devices are reached through a result entry that sits
+     * outside the list and is refreshed from the view model on each menu rebuild.
+     */
+    private inner class DirectDiscoveryMode(root: View) : DiscoveryMode {
+
+        // 显示直连搜到的设备列表入口
+        private val resultItemView: AutoScanSearchResultItemView? =
+            root.findViewById(R.id.autoScanSearchResultItemView)
+
+        init {
+            resultItemView?.setOnAddDeviceClickListener {
+                // 点击添加按钮，执行配网流程
+                mViewModel.dispatchActivatorNavigation(requireActivity())
+                // 清理展示列表
+                resultItemView?.clearData()
+            }
+        }
+
+        override fun createDelegates(): List<BaseUIDelegate<*, *>> = emptyList()
+
+        override fun onMenuReload() {
+            resultItemView?.notifyDataChanged(mViewModel.getSearchedDeviceList())
+        }
+
+        // The entry takes the whole device list in onMenuReload, so single devices are ignored.
+        override fun onDeviceDiscovered(device: ThingActivatorScanDeviceBean, updateUi: Boolean) = Unit
+
+        override fun onSearchFinished() = Unit
+
+        override fun onSearchStopped() = Unit
+    }
+
     companion object {
         /**
          * Used both as the page name and as the log tag.
